Tips on a walking or transfer row are always shown in full, however long they are. A tip of several lines pushes the transit legs apart and makes the route harder to scan. Long tips should start cut to two lines with an ellipsis. A tap on the tips should show the whole text, and a second tap should shorten it again. Tips that already fit should look the same as today and should not react to taps. Showing the same step again should keep an opened tip open, while a different step should start collapsed.

The tips branch in refreshView has two outcomes today. Empty tips set the annotation to GONE, and anything else sets it to VISIBLE and passes the whole of model.getTips() to setText. Nothing in this code limits the number of lines, so the height of the row follows the length of the tips.

That suits a short remark but not a paragraph. A walking row is connecting material between two transit legs, and a tip that wraps over five lines can take more space than the walk it comments on. The text may still matter, so it has to stay reachable. I want it short at first and complete on request.

The simplest alternative is a fixed line limit with an ellipsis and no interaction, but that would lose text for good. Cutting the string to a number of characters is worse, because how much fits depends on the width of the row and the font size. TextView already handles this properly through setMaxLines and an END ellipsis, so I let it do the cutting and only switch the limit between TIPS_COLLAPSED_LINES, which is 2, and Integer.MAX_VALUE.

The tap needs more care. Setting a click listener makes a TextView clickable, and a clickable child consumes touches that would otherwise go to the row around it. If the row or its list reacts to taps, which is probable but still has to be checked, a short tip would become a dead spot. So the annotation should be clickable only when there is something to open or close, meaning when the text is cut or is currently expanded.

Whether the text is cut is known only once it has been measured at its real width, so setStep is too early to ask. I override onLayout and decide after super.onLayout has placed the children. refreshTipsLines calls setMaxLines, which requests a layout, so the decision is made again after each bind that shows tips and after each toggle. A posted runnable could also work, but it could run after the view has been bound to another step, and onLayout avoids that question.

For the test itself I look at the text layout of the annotation. If it has more than two lines, the tips are cut. If it does not, I ask getEllipsisCount for the last line that can be shown, because a layout that is already limited may report just two lines with the ellipsis in the second. Checking both covers either way of laying out the text. A null layout, which is possible while the annotation has never been measured, counts as not cut.

Next comes the state. The view is the item view of a holder, and RouteDetailView calls setStep on it through the holder with a model, so one instance probably serves several rows over time. An expanded flag with no owner would leak from one step to the next. I therefore remember the bound model and clear the flag when a different one arrives. Binding the same object again keeps the tips as the user left them, so a plain refresh does not close them. The comparison is by reference, so a rebuilt but equal model starts collapsed, which I accept. A row that is recycled for another step and later comes back also starts collapsed. Remembering more than that would need state outside this view.

Take a tip that wraps to five lines at the current width. Under the present lines the annotation shows all five. Under the new ones it shows two with an ellipsis, and isTipsTruncated returns true, so the annotation is clickable. One tap sets tipsExpanded to true and lifts the limit, so five lines appear. The annotation stays clickable because of the flag, and the next tap brings back two. Now take a tip that fits on one line. Both versions show the same single line. In the new one the line count is 1 and the ellipsis count of line 0 is 0, so the annotation is not clickable.

The signature of setStep stays as it is, so its caller needs no change; the difference it gets is the shortened tips. The comment on setStep says that every child view's state is rebuilt from the model on each call. That is no longer quite true, since the expansion survives a repeated bind of the same model, so I correct it. The class description gains a sentence about the collapsed tips as well.

A test should bind a long tip at a fixed width, lay the view out, and check for two lines and a clickable annotation. It should then click and check the full line count, bind the same model again and expect it to stay open, and bind another model with long tips and expect two lines. A one-line tip should leave the annotation not clickable after layout, and empty tips should still hide it. A tip of exactly two lines deserves its own case, because it sits on the boundary and must not count as cut.

@@ -2,12 +2,14 @@
  * Draws a walking or transfer row between transit legs from a StepModel. The model supplies the
  * step, its previous and next steps, an optional transfer label and optional tips. refreshView
  * chooses the description text. It also shows a fare indicator when neighbouring steps share a
- * basic fare id, and shows the tips only when they are non-empty. Last, refreshLeftImageMargin
+ * basic fare id, and shows the tips only when they are non-empty. Long tips start collapsed, and
+ * a tap on them switches between the short and the full text. Last, refreshLeftImageMargin
  * shifts the left image according to whether a neighbouring departure time exists.
  */
 package com.garmetro.map.view.route;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,13 @@
 import com.garmetro.map.utils.TimeUtil;
 
 public class RouteStepTransitWalkingView extends FrameLayout {
+    // Tips that need more lines than this start collapsed.
+    private static final int TIPS_COLLAPSED_LINES = 2;
+
+    // The model shown now. tipsExpanded belongs to it and is reset when another model arrives.
+    private StepModel boundModel;
+    private boolean tipsExpanded;
+
     private TextView textDescription;
     private View viewIndicator;
     private TextView annotation;
@@ -46,14 +55,49 @@
         viewIndicator = findViewById(R.id.viewIndicator);
         annotation = findViewById(R.id.annotation);
         leftImage = findViewById(R.id.leftImage);
+
+        annotation.setEllipsize(TextUtils.TruncateAt.END);
+        annotation.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsExpanded = !tipsExpanded;
+                refreshTipsLines();
+            }
+        });
     }
 
     /**
      * This is the only public entry point. It rebuilds every child view's state from the model on
-     * each call.
+     * each call, except that tips opened by the user stay open when the same model is set again.
      */
     public void setStep(StepModel stepModel){
+        if(stepModel != boundModel){
+            boundModel = stepModel;
+            tipsExpanded = false;
+        }
         refreshView(stepModel);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a measured text tells whether it was cut. Tips that fit stay unclickable, so that
+        // they do not take taps away from the row.
+        annotation.setClickable(tipsExpanded || isTipsTruncated());
+    }
+
+    private void refreshTipsLines(){
+        annotation.setMaxLines(tipsExpanded ? Integer.MAX_VALUE : TIPS_COLLAPSED_LINES);
+    }
+
+    private boolean isTipsTruncated(){
+        Layout layout = annotation.getLayout();
+        if(layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        // The layout may hold all lines, or only the allowed ones with an ellipsis in the last.
+        int lineCount = layout.getLineCount();
+        return lineCount > TIPS_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -117,6 +161,7 @@
         }else{
             annotation.setVisibility(VISIBLE);
             annotation.setText(model.getTips());
+            refreshTipsLines();
         }
 
         refreshLeftImageMargin(model);
